When the app comes to the foreground before an app context is available, that launch is never recorded on the device. Unless the app comes to the foreground again in the same process, the next process still counts as the first launch ever, and whatever depends on that answer treats a returning user as new.

Such a launch should still be recorded once a context exists: at the latest when the app goes to the background, the first-launch question is asked, or the app comes forward again. The process that made the launch must keep seeing itself as the first. Ordinary launches should behave as they do now.

The on-device flag is written in exactly one place, at the end of onAppForeground, and only if prefs() returns something. prefs() returns null whenever HECinemaApplication.getAppContext() is null, so the code already accepts that a foreground callback can arrive before there is an app context. In that case the condition is false, the write is skipped, and nothing remembers that it was skipped. sLaunchedBefore becomes true in memory, but the device never learns of the launch.

The only thing that repairs this today is another call to onAppForeground in the same process. onAppBackground merely sets sForeground to false. If the user opens the app once, leaves it, and the process dies, the flag is still missing, and the next process answers isGlobalFirstLaunch with true a second time. RunningEnvProvider passes that answer on to the rest of the program, so the mistake does not stay inside this class.

Take a fresh device where the context is null during onAppForeground, appears shortly afterwards, and the app then goes to the background. Under the present lines KEY_LAUNCHED is absent at the end, so in the next process getBoolean gives its default, false, and the first-launch answer is true again. Under the new lines onAppForeground sets sLaunchUnsaved to true, saveLaunch finds no preferences and leaves it set, and onAppBackground calls saveLaunch again. This time launched is false, sGlobalFirstLaunch becomes true, the flag is written, and the next process answers false.

The ordinary case has to come out the same. With a context present and no key stored, the present code fixes the answer at true and then writes the flag. The new code does both inside the first saveLaunch call, from a single read. With the key already stored, launched is true, the answer becomes false if it was not fixed yet, and nothing is written, so the flag is still written once per device.

The delicate part is the order. A late write must not make the first process look as if it had been launched before. If I only postponed the write and left the answer to be settled by some later query, that query would find the key this very process had stored and return false. So saveLaunch settles sGlobalFirstLaunch itself, from the value it read before writing, and only when no answer is held yet. It can then be called from anywhere without the caller having to ask the question first, as onAppForeground must do today. It also covers the narrow case where the context appears between the two separate prefs() calls that onAppForeground causes now.

An obvious alternative is to open the preferences through firstActivity, which is itself a Context. I prefer not to. Everything here goes through the one app context in prefs(), and an activity that is wrapped or belongs to a plugin could resolve the same name to different storage; whether that can happen in this program would have to be checked. It would also make the record depend on an argument the method does not use today. Remembering the launch and retrying keeps a single source for the preferences.

The retry needs moments at which it is likely to succeed. Going to the background is the natural last one, since the process may be killed any time after that. isGlobalFirstLaunch is the other, because it goes to the preferences anyway while its answer is open. That gives the query a possible write, but only while a launch is waiting; otherwise saveLaunch returns at its first check. I leave isLaunchedBefore out of it, since it concerns this process only and boot code such as AdBootTask calls it. A process killed while still in the foreground, with nobody having asked the question since the context arrived, can still lose the record, and I accept that.

isGlobalFirstLaunch is already synchronized, so it can be called from several threads, and sLaunchUnsaved has to follow the same rule. saveLaunch is synchronized on the class, and onAppForeground sets the flag and calls saveLaunch inside one block on the same lock. The lock is reentrant, so the nested calls are safe. The flag is cleared only after preferences were available, so a null context simply leaves the launch waiting.

The comments have to move along with this. The header says onAppForeground reads the answer before it writes, which becomes the job of saveLaunch, and the javadoc says the answer is fixed at the first call, which does not hold for a call without a context. The key and the preferences name stay as they are, so existing installs need no migration.

A test should start with no context, call onAppForeground, supply a context, call onAppBackground, and check that the key is stored while isGlobalFirstLaunch still returns true. A second one should replace the background call with the query itself, and a third should keep the context null throughout and expect true without an exception. Because all state is static, each case needs the fields reset or a fresh class loader, and a simulated second process over the same preferences should then answer false.

@@ -1,8 +1,10 @@
 /*
  * All state is static: lifecycle callbacks call setTopActivity, setHomeResumed, onAppForeground
  * and onAppBackground, and the rest read it. The on-device flag lives in the app_launch_state
- * preferences. onAppForeground reads isGlobalFirstLaunch before it writes the flag, so the cached
- * answer reflects the state before this process's first launch.
+ * preferences. saveLaunch fixes the isGlobalFirstLaunch answer before it writes the flag, so the
+ * cached answer reflects the state before this process's first launch. A launch that comes before
+ * there is an app context is kept in sLaunchUnsaved; onAppBackground, isGlobalFirstLaunch or the
+ * next onAppForeground saves it once there is one.
  */
 package app.startup;
 
@@ -28,6 +30,11 @@
     private static volatile boolean sForeground;
     private static volatile boolean sLaunchedBefore;
     private static Boolean sGlobalFirstLaunch;
+    /**
+     * True while a launch of this process is not yet in the preferences; guarded by the class
+     * lock.
+     */
+    private static boolean sLaunchUnsaved;
 
     /** Set by the player while a video plays. */
     public static volatile boolean playing;
@@ -53,20 +60,19 @@
     }
 
     public static void onAppForeground(Activity firstActivity) {
-        // Must run before the flag is written below, or the first process would see itself as
-        // launched before.
-        isGlobalFirstLaunch();
         sForeground = true;
         sLaunchedBefore = true;
-        SharedPreferences prefs = prefs();
-        // Written once per device; apply saves asynchronously.
-        if (prefs != null && !prefs.getBoolean(KEY_LAUNCHED, false)) {
-            prefs.edit().putBoolean(KEY_LAUNCHED, true).apply();
+        synchronized (AppLaunchState.class) {
+            sLaunchUnsaved = true;
+            saveLaunch();
         }
     }
 
     public static void onAppBackground(Activity lastActivity) {
         sForeground = false;
+        // The process may be killed from here on, so a launch that had no app context when it
+        // happened is saved now.
+        saveLaunch();
     }
 
     /**
@@ -78,9 +84,13 @@
 
     /**
      * Whether this process is the first in which the app came to the foreground on this device;
-     * fixed at the first call.
+     * fixed at the first call that has an app context, or when a launch is saved if that comes
+     * earlier.
      */
     public static synchronized boolean isGlobalFirstLaunch() {
+        // A launch may still wait for an app context. saveLaunch fixes the answer before it writes
+        // the flag, so the read below never sees a flag that this process wrote.
+        saveLaunch();
         if (sGlobalFirstLaunch == null) {
             SharedPreferences prefs = prefs();
             if (prefs == null) {
@@ -103,6 +113,32 @@
         return fullScreen;
     }
 
+    /**
+     * Writes the on-device flag for a launch that is not saved yet, and fixes the
+     * isGlobalFirstLaunch answer first. Without an app context the launch stays unsaved, and a
+     * later call tries again.
+     */
+    private static synchronized void saveLaunch() {
+        if (!sLaunchUnsaved) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        boolean launched = prefs.getBoolean(KEY_LAUNCHED, false);
+        if (sGlobalFirstLaunch == null) {
+            // Must run before the flag is written below, or the first process would see itself as
+            // launched before.
+            sGlobalFirstLaunch = !launched;
+        }
+        if (!launched) {
+            // Written once per device; apply saves asynchronously.
+            prefs.edit().putBoolean(KEY_LAUNCHED, true).apply();
+        }
+        sLaunchUnsaved = false;
+    }
+
     private static SharedPreferences prefs() {
         Context ctx = HECinemaApplication.getAppContext();
         return ctx == null ? null : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
